Saving an image from the bottom sheet leaves no trace in the device log. A failed save only sends its message to the screen, a save that succeeds without a uri looks like an ordinary success, and a save cancelled halfway ends in silence. Log each save so that its start, outcome and duration can be followed, overlapping saves can be told apart, and it is clear whether anyone was observing when the result was posted. The image key, file name and uri must stay out of our log text. What the screen receives must not change.

The save runs in a single coroutine: it sets loading, calls `useCase` with a context, a bitmap and a generated file name, and folds the result into `handleFailure` or `handleSuccess`. None of these steps writes to the log. When a save goes wrong on a device, the only evidence is whatever the screen did with the effect it received, and that is gone once the sheet closes.

Three outcomes are especially hard to diagnose. A null uri on the success side is turned into an empty string by `uri ?: ""`, so an odd success and a normal one follow the same path. Cancellation of the coroutine while `useCase` is suspended skips the fold entirely, so neither handler runs. A failure passes on its message, but nothing says how long the attempt took or which image it concerned.

I log at the view model level because this is where all three outcomes meet. The use case probably knows more about the storage error itself, but it cannot know that a null uri is about to become an empty path, or whether the effect has an active observer. Android's `Log` is enough for this and needs no new dependency. I use the short tag `UkImageSelect`, because the class name is longer than the 23 characters that older platform versions accept for a tag in `isLoggable`.

Each save needs a number, since nothing in the launch code prevents a second click from starting a second coroutine while the first one is still working. Without a number, two starts followed by two results could not be paired. The DI module registers this view model with `factory`, so a counter held in the instance would restart at 1 for every new view model. I therefore keep `saveCount` in the companion object, where it keeps counting for the life of the process. It is only incremented inside the `viewModelScope` coroutine, which runs on the main dispatcher, so a plain `Int` is sufficient.

The start line describes the bitmap by size, config and byte count, which are the facts most likely to explain a slow save or a memory problem. It also prints `state.isLoading` before this save sets it to true, so `loading=true` on a start line suggests that an earlier save has not finished. A recycled bitmap needs care: reading its size is undefined on Android, so in that case the line only says that the bitmap is recycled. The bitmap still goes to `useCase` exactly as before.

I leave the key out on purpose, and with it the file name, because the name is built from `viewEvent.key`. The uri stays out as well, and the success line only distinguishes null from non-null. The failure message is logged because it is the actual reason for the failure and is already meant for the screen. It remains to be checked that the use case does not put the file name into that message.

For cancellation I wrap only the `useCase` call in a `try`, catch `CancellationException`, log it and rethrow the same exception, so the coroutine still ends as cancelled. An `invokeOnCompletion` handler on the job would also see the cancellation, but it would sit apart from the call it describes. I do not catch other exceptions. They already escape the coroutine today and surface with their own stack trace, and catching them here would invite someone to swallow them later. If the use case itself converts cancellation into a failure value, the failure line appears instead of the cancelled one.

Take a 1080 by 1920 `ARGB_8888` bitmap that is the first save in the process and returns a uri after 240 ms. Today nothing is logged and `FinishScreen` carries the uri. With the new lines the log reads `save #1 started: 1080x1920 ARGB_8888, 8294400 bytes` followed by the loading value, then `save #1 succeeded after 240 ms`, then the line for `FinishScreen`. The effect still carries the same uri.

Now suppose the second save succeeds after 90 ms with a null uri. Today `FinishScreen` carries an empty string and nothing explains why. With the new lines it still carries the empty string, but a warning says `save #2 succeeded after 90 ms but returned no uri`. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a save and give a negative or inflated figure.

Just before each effect is posted, I also log its name and `hasActiveObservers()`. `LiveData` holds only the latest value, so an effect posted while nobody is active waits, and a later one can replace it. That explains a save that succeeded although the screen never reacted. The line comes before the assignment because active observers are called during it and may already start closing the screen.

A test should check that the uri, the empty string for a null uri and the failure message still arrive in the effects unchanged, and that a cancelled save posts no effect. It should also check that a recycled bitmap reaches the use case, and that no logged text built here contains the key or the uri. Local JVM tests need `Log` and `SystemClock` mocked or the Android stubs set to return default values, so any existing unit tests for this class probably need that setup too.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.elnera.common.domain.usecase.SaveImageToGalleryUseCaseParam
 import com.elnera.common.helper.SingleEvent
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -42,22 +45,34 @@
 
     private fun onSaveClicked(viewEvent: ViewEvent.OnSaveButtonClicked) {
         viewModelScope.launch {
+            val saveId = ++saveCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logSaveStarted(saveId, viewEvent.bitmap)
             // Loading is set before the use case runs, and both result branches set it back to
             // false.
             setState(state.copy(isLoading = true))
             // The file name is IMG_, then the key, then the current local time cut to whole
             // seconds. Two saves with the same key within one second therefore get the same name.
             // A null success uri reaches the screen as an empty string.
-            useCase(
-                SaveImageToGalleryUseCaseParam(
-                    viewEvent.context,
-                    viewEvent.bitmap,
-                    "IMG_${viewEvent.key}_${LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)}"
+            val result = try {
+                useCase(
+                    SaveImageToGalleryUseCaseParam(
+                        viewEvent.context,
+                        viewEvent.bitmap,
+                        "IMG_${viewEvent.key}_${LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)}"
+                    )
                 )
-            ).fold({
+            } catch (e: CancellationException) {
+                // Neither branch of fold runs after a cancellation, so it is logged here.
+                Log.w(TAG, "save #$saveId cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            }
+            result.fold({
                 // The first lambda of fold handles the failure side and passes its message on.
+                Log.e(TAG, "save #$saveId failed after ${elapsedSince(startedAt)} ms: ${it.message}")
                 handleFailure(it.message)
             }, { uri ->
+                logSaveSucceeded(saveId, startedAt, uri)
                 handleSuccess(uri ?: "")
             })
         }
@@ -74,14 +89,42 @@
     }
 
     private fun emitFinishScreen(uri: String) {
+        logEffect("FinishScreen")
         // LiveData's value setter must run on the main thread. viewModelScope launches on the main
         // dispatcher, so calls from the coroutine meet that rule.
         _viewEffect.value = SingleEvent(ViewEffect.FinishScreen(uri))
     }
 
     private fun emitErrorMessage(message: String) {
+        logEffect("ShowErrorMessage")
         _viewEffect.value = SingleEvent(ViewEffect.ShowErrorMessage(message))
     }
+
+    // The log lines leave out the key, the file name built from it, and the uri.
+    private fun logSaveStarted(saveId: Int, bitmap: Bitmap) {
+        // Reading the size of a recycled bitmap is undefined, so only its state is logged.
+        val image = if (bitmap.isRecycled) {
+            "recycled bitmap"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.allocationByteCount} bytes"
+        }
+        Log.d(TAG, "save #$saveId started: $image, loading=${state.isLoading}")
+    }
+
+    private fun logSaveSucceeded(saveId: Int, startedAt: Long, uri: String?) {
+        val elapsed = elapsedSince(startedAt)
+        if (uri == null) {
+            Log.w(TAG, "save #$saveId succeeded after $elapsed ms but returned no uri")
+        } else {
+            Log.i(TAG, "save #$saveId succeeded after $elapsed ms")
+        }
+    }
+
+    private fun logEffect(name: String) {
+        Log.d(TAG, "posting $name, active observers=${_viewEffect.hasActiveObservers()}")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     sealed interface ViewEvent {
         data class OnSaveButtonClicked(val context: Context, val key: String, val bitmap: Bitmap) : ViewEvent {
@@ -100,4 +143,11 @@
         data class ShowErrorMessage(val message: String) : ViewEffect
     }
 
+    private companion object {
+        const val TAG = "UkImageSelect"
+
+        // Numbers the saves in the log across all instances. Only touched on the main thread.
+        var saveCount = 0
+    }
+
 }
